The offline search page that says a city has no offline data can show text from an earlier search. When the page reappears without a view change, the old keyword and city stay on screen even if the search or the current city is now different. An empty keyword or a missing current city also leaves old text standing. On every appearance, the page should show the present keyword and name the present city, whatever the keyword is. Anything with no value should show the layout's own text, so users are never told about the wrong search or city.

The page has two texts that depend on outside state: the searched keyword, which comes from the page data, and a message that names the current city, which comes from CurrCityManager. Both are written in one place, bindNoDataText, and that is reached only through refreshView, which appear calls only when isViewChange() is true. So the moment at which the texts are written is tied to the life of the views and not to the life of the values they show.

Those two things do not move together. A viewer that appears again with the same views has no view change to report, yet its page data may carry another keyword, and the user may have moved to another city in the meantime. The comment in appear says outright that a plain reappearance keeps the text of the previous bind. That is fine for looking up views and attaching the click listener, but wrong for the texts. The page declares this class as its viewer, and the framework probably keeps the instance across visits, so I treat reuse as a normal case.

A second cause sits inside bindNoDataText. If the keyword equals the empty string, the method returns before writing anything, so neither view is touched. If the keyword is present but getCurrentCity() returns null, the keyword is replaced and the message is not. In both cases the views keep what they had. On a freshly inflated layout that is the layout's own text, which is harmless, but on views that have been filled before it is the previous search or the previous city.

Take a concrete sequence. The page first appears with keyword "cafe" and current city "Beijing", and both texts are written. It then appears again with the same views, keyword "bank" and city "Shanghai". Under the present lines isViewChange() is false, nothing runs, and the screen still says "cafe" and names Beijing. Under the new lines the lookup is skipped but the texts are written again, so the screen says "bank" and the message names Shanghai.

A second input shows the other half. Say the views already hold "cafe" and Beijing, a view change is reported for those same views, the keyword is "" and the city is Shanghai. Today the early return leaves "cafe" and Beijing in place. With the change, the keyword view goes back to its layout text and the message names Shanghai. The message takes only the city name as its argument, so there is no reason for an empty keyword to suppress it.

The first step is therefore to split the two jobs. appear looks the views up when they have changed and then always refreshes the texts. refreshView has no purpose left once its two calls have different conditions, so it goes. I considered remembering the last keyword and city and writing only when one differs, but that means two more fields that have to be reset on each view change, all to avoid two setText calls on a screen that appears rarely. Writing every time is simpler and cannot drift.

The second step is deciding what to show when there is no value. Blanking the view is the obvious choice, but it would alter what a fresh page shows today when there is no current city: the layout's message stays, and a blank page would tell the user less. Hiding the view has the same drawback. Restoring the layout's text keeps the fresh case as it is and removes only the stale one.

To restore that text I have to capture it before the first write. Reading it in bindViews each time is not safe, because a view change may hand back views that were filled earlier, for instance if a portrait and a landscape copy are kept and swapped. The second reading would then record "cafe" as if it came from the layout. So the text is recorded per TextView and only the first time that view is met.

I keep these texts in a WeakHashMap keyed by the view. Two plain fields would lose track once two sets of views alternate, and using the view's tag could collide with a tag set elsewhere. The weak keys matter because the viewer may outlive a layout, and an ordinary map would hold every discarded view. The values are just the character sequences read from the views, so they should not keep the views alive.

Because the refresh now runs on every appearance, I have to consider an appearance that comes before any view change has been reported. Today that does nothing, since the whole block is skipped. Writing into searchKeyView at that point would fail, so the refresh returns early while that field is still null, and the quiet behaviour stays.

Two effects on failures follow. The page data is now read on every appearance, so data of the wrong type or missing data would surface on a plain reappearance as well, not just after a view change. The page presumably always has its data by then, though that still has to be checked against the framework. In the other direction, a null keyword currently throws at kw.equals(""), while TextUtils.isEmpty treats it like an empty one and shows the layout text.

Some tidying belongs to the same move. The context field is used only as a temporary inside the old method, so the message can ask GlobalUtil for the context directly, and the Context import goes with it. pendingKeyword is a private field whose name suggests remembered state, while the old method uses a separate local called _pendingKeyword for the city name; leaving it beside the new handling would mislead. The class comment also has to change, because it says that views are filled again only after a view change.

Tests should pin down the reappearance without a view change, with a new keyword alone and with a new city alone. They should also cover an empty keyword with a known city, and a known keyword without a city on views that named one before, expecting the layout's message in the latter case. The case most easily broken later is two sets of views swapped back and forth: after returning to the first set with an empty keyword, its keyword view must show the layout text and not the earlier search.

@@ -1,12 +1,13 @@
 /*
  * Shows the offline search result page for a search that found no offline data. It fills the
  * layout with the searched keyword and a message naming the current city, and goes back on the
- * back button. Views are looked up and filled again only when appear sees that the view has
- * changed. The page data is always read as SearchOfflineNoDataData.
+ * back button. Views are looked up again only when appear sees that the view has changed, while
+ * the texts are brought up to date on every appear. A text without a value falls back to the
+ * one from the layout. The page data is always read as SearchOfflineNoDataData.
  */
 package com.fenmerex.navi.viewer.search;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.ellaza.android.query.bean.PoiCity;
 import com.ellaza.android.query.controller.CurrCityManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 离线无数据界面
  * 
@@ -30,8 +34,11 @@
 	private ViewGroup backButton;
 	private TextView searchKeyView;
 	private TextView noDataView;
-	private String pendingKeyword = null;
-	private Context context;
+	/**
+	 * The text each view had from the layout, before this viewer first wrote to it. The keys are
+	 * weak so that views of a discarded layout are not kept alive.
+	 */
+	private final Map<TextView, CharSequence> layoutTexts = new WeakHashMap<TextView, CharSequence>();
 
 	/**
 	 * With highlight-route on, the same layout serves as both the portrait and the landscape
@@ -55,11 +62,12 @@
 
 	@Override
 	public void appear() {
-		// Views are rebound only after a view change, so a plain reappearance keeps the text set
-		// by the previous bind.
+		// Views are looked up only after a view change, but the texts are written every time,
+		// because the keyword or the current city may differ from the last appearance.
 		if (isViewChange()) {
-			refreshView();
+			bindViews();
 		}
+		refreshSearchTexts();
 	}
 
 
@@ -73,45 +81,50 @@
 		
 	}
 
-	private void refreshView() {
-		// bindViews must run first, because bindNoDataText writes into the text views that it
-		// looks up.
-		bindViews();
-		bindNoDataText();
-	}
-
 	private void bindViews() {
 		View view = getContentView();
 
 		backButton = (ViewGroup) view.findViewById(R.id.btn_back);
 		searchKeyView = (TextView) view.findViewById(R.id.txt_searchKey);
 		noDataView = (TextView) view.findViewById(R.id.txt_no_offline_data);
+		rememberLayoutText(searchKeyView);
+		rememberLayoutText(noDataView);
 		
 		backButton.setOnClickListener(this);
 	}
 
-	/** 显示无离线数据提示 */
-	private void bindNoDataText() {
-		context = GlobalUtil.getContext();
-		//获取关键字
-		String kw = onRegulationChanged().getText();
-		// An empty keyword returns before anything is written, so both text views keep whatever
-		// they showed before.
-		if(kw.equals("")){
+	/** 显示关键字和无离线数据提示 */
+	private void refreshSearchTexts() {
+		// Before the first view change no view has been looked up, so there is nothing to fill.
+		if (searchKeyView == null) {
 			return;
 		}
-		searchKeyView.setText(kw);
+		showOrRestoreText(searchKeyView, onRegulationChanged().getText());
+		showOrRestoreText(noDataView, getNoDataText());
+	}
+
+	/** Returns the message naming the current city, or null without a current city. */
+	private String getNoDataText() {
 		PoiCity city = CurrCityManager.getInstance().getCurrentCity();
-		// Without a current city the keyword is still shown, but the no-data message is left
-		// unchanged.
-		if (null != city) {
-			String _pendingKeyword = city.getName();
-			String str = String
-					.format(context
-							.getString(R.string.fdnavi_fd_search_no_offline_data),
-							_pendingKeyword);
-			noDataView.setText(str);
+		if (null == city) {
+			return null;
 		}
+		return String.format(
+				GlobalUtil.getContext().getString(
+						R.string.fdnavi_fd_search_no_offline_data),
+				city.getName());
+	}
+
+	/** Keeps only the first text seen, since a view may come back here already filled. */
+	private void rememberLayoutText(TextView textView) {
+		if (!layoutTexts.containsKey(textView)) {
+			layoutTexts.put(textView, textView.getText());
+		}
+	}
+
+	/** Shows the text, or the view's layout text if there is none. */
+	private void showOrRestoreText(TextView textView, String text) {
+		textView.setText(TextUtils.isEmpty(text) ? layoutTexts.get(textView) : text);
 	}
 
 	/** 转换数据 */
